When registering deliveries, a list that cannot be turned into JSON leads to two outcomes at once. The callback is told the registration failed, and then the request is sent anyway without its "items" parameter. That same callback can then hear from the server a second time. Callers that update the delivery list, change counts or delete entries may show a failure and then act on a success for the same call. A failed serialisation should be reported once, with nothing sent. The rest of registration, including the URLs and the JSON sent for a good list, must stay exactly as today.

registerDeliveries starts from the common auth parameters and walks the list. For each delivery it builds a JSONObject with jan, qty, sequence_no and add_date, numbering sequence_no from 1 in list order. It puts the array's string form under "items" and then posts to the registration path without caching. The whole serialisation sits in one try block. The catch for JSONException calls responseCallback.onFailure((String) null) and then falls through to the same URL building and sendRequest as the success path. The comment in the catch says so openly: the request is still sent, without the "items" parameter.

That fall-through is the weakness. JSONObject.put throws JSONException for things like a non-finite number, so a delivery with an odd value in one field probably reaches the catch. From there the caller gets onFailure(null) right away. Then a request goes to the server carrying only the auth parameters. Whatever the server replies comes back through the same responseCallback. The callback is therefore called twice for one registration. The second call may even be a success, because the server could treat a missing "items" as an empty registration.

The callers make this worse than it sounds. registerDeliveries is used to add deliveries, to push updated counts and to register the list after a deletion. Each of these passes a callback that probably refreshes the screen or the adapter. A failure followed by a late success, or by a server error for a malformed request, leaves that UI in a state nobody intended. In the worst case it may wipe the server-side list. The only sound behaviour is to report the failure once and send nothing.

So the catch has to end the method after onFailure(null). I keep the null message, because callers already get exactly that for this case. A real error text would change what they display. What changes is only that nothing follows the failure. The header comment at the top of the class gets one sentence saying this. The javadoc of registerDeliveries also has to say it, since it currently promises that results arrive only through responseCallback. That stays true, but it should now say the failure is reported once and no request goes out. The comment inside the catch that describes the fall-through becomes false and has to be rewritten.

While I am rewriting this method, two other awkward spots in it get fixed. The first is the URL building. The same five lines appear in apiPath and again in registerDeliveries. They create a context local, an ApiUrls, and a StringBuilder with the base url and the Mpl v4 path, then call TextBuilder.appendResource. Only the string resource differs, R.string.api_get_delivery_list against R.string.api_regist_delivery_list. I move that into one private helper that takes the resource id. apiPath and the registration both call it, so the two endpoints cannot drift to different servers or versions. The helper makes the same calls in the same order, so both URLs come out exactly as before.

The second is the serialisation loop. I move it into its own private method that returns the JSONArray and declares JSONException. The try block in registerDeliveries then holds one put of "items". The catch sits right next to the single thing that can fail, and the early return reads plainly. The comment about sequence_no counting from 1 and an empty list giving "[]" moves with the loop, where it is still true. The loop body itself is unchanged: the same keys, the same fields of Delivery, the same counter.

I also considered a different fix for the double callback. The catch could skip onFailure and let the request go out, leaving the server to report the problem. That would send a malformed registration on purpose and rely on how the server treats a missing parameter, which I cannot control. Another option is to throw instead of calling the callback. That would break every caller that expects results only through responseCallback. Reporting once and returning keeps the contract the callers already rely on.

Two examples make the effect concrete. Take three well-formed deliveries. Today the items carry sequence_no 1, 2 and 3, and the post goes to the base url plus the Mpl v4 path plus the registration resource, with saveCache false. After the change the array, the parameter and the URL are all the same. An empty list still sends "[]". Now take a list whose second delivery makes JSONObject.put throw. Today the callback gets onFailure(null), and then a request without "items" goes out whose reply reaches the callback again. After the change the callback gets onFailure(null) exactly once and sendRequest is never called.

Some edge cases stay as they are. A null list still fails in the for loop with a NullPointerException, as it does now. Adding a guard for that is outside this task and would change behaviour callers might depend on. The params.params.put call stays inside the try block, so the exceptions it can raise are handled as before. The public names stay the same: registerDeliveries, apiPath, listKey, newItem, newParams and isAuthRequired. The call sites that construct DeliveryListApi or call registerDeliveries with a list and a callback compile and behave as today, apart from the serialisation failure.

A test should pin three things. First, the two URLs are unchanged: apiPath must equal the old concatenation for the list resource, and the registration request must go to the old concatenation for the registration resource. Second, for a good list, the "items" value has sequence_no 1 to n in order, and an empty list gives "[]". Third, when serialisation throws, onFailure(null) fires exactly once and no request is sent. A spy on sendRequest, or a subclass that overrides it and counts calls, can check that last point.

@@ -2,7 +2,8 @@
  * Loads the delivery list as a paged list of Delivery items under the "items" key and also
  * registers new deliveries. Both endpoints use the Mpl v4 path with the common auth parameters.
  * Because isAuthRequired is TRUE, a server errorMessage reaches callbacks as onFailure text
- * instead of a bare error code.
+ * instead of a bare error code. A registration whose items cannot be serialised is reported once
+ * through onFailure(null) and is never sent.
  */
 package app.api;
 
@@ -34,46 +35,40 @@
 
     @Override
     public String apiPath() {
+        return buildMplV4Url(R.string.api_get_delivery_list);
+    }
+
+    /**
+     * Appends the path resource resId to the base url and the Mpl v4 api path. The list endpoint
+     * and the registration endpoint are both built here so they cannot drift apart.
+     */
+    private String buildMplV4Url(int resId) {
         Context context = this.ownContext;
         ApiUrls apiUrls = new ApiUrls(context);
         StringBuilder builder = new StringBuilder().append(ApiUrls.baseUrl)
                 .append(apiUrls.buildApiPath(ApiUrls.ServerName.Mpl, ApiUrls.ApiVersion.v4));
-        return TextBuilder.appendResource(ApiUrls.context, R.string.api_get_delivery_list, builder);
+        return TextBuilder.appendResource(ApiUrls.context, resId, builder);
     }
 
     /**
      * Serialises the list to a JSON array string in the "items" parameter, one object per delivery
      * with jan, qty, sequence_no and add_date, and posts it without caching. Results arrive only
-     * through responseCallback.
+     * through responseCallback. If the list cannot be serialised, the callback gets onFailure(null)
+     * exactly once and no request is sent.
      */
     public void registerDeliveries(List<Delivery> list, ResponseCallback responseCallback) {
         RequestParams params = AuthParams.buildCommonParams(this.ownContext);
         try {
-            JSONArray items = new JSONArray();
-            // sequence_no counts from 1 in list order; for three deliveries the items get 1, 2 and
-            // 3. An empty list sends "[]".
-            int i = 1;
-            for (Delivery delivery : list) {
-                JSONObject item = new JSONObject();
-                item.put("jan", delivery.jan);
-                item.put("qty", delivery.quantity);
-                item.put("sequence_no", i);
-                item.put("add_date", delivery.addDate);
-                items.put(item);
-                i++;
-            }
-            params.params.put("items", items.toString());
+            params.params.put("items", buildItems(list).toString());
         } catch (JSONException e) {
-            // On a JSON error the callback gets onFailure(null), yet the request below is still
-            // sent, without the "items" parameter.
+            // Sending without "items" would post a malformed registration and let the server's
+            // reply reach responseCallback a second time, so the failure is reported once and
+            // nothing is sent.
             responseCallback.onFailure((String) null);
+            return;
         }
-        Context context = this.ownContext;
-        ApiUrls apiUrls = new ApiUrls(context);
-        StringBuilder builder = new StringBuilder().append(ApiUrls.baseUrl)
-                .append(apiUrls.buildApiPath(ApiUrls.ServerName.Mpl, ApiUrls.ApiVersion.v4));
         // saveCache is false, so nothing is written and the cache lookup is skipped.
-        sendRequest(TextBuilder.appendResource(ApiUrls.context, R.string.api_regist_delivery_list, builder), responseCallback, params, false);
+        sendRequest(buildMplV4Url(R.string.api_regist_delivery_list), responseCallback, params, false);
     }
 
     @Override
@@ -90,4 +85,25 @@
     public RequestParams newParams() {
         return AuthParams.buildCommonParams(this.ownContext);
     }
+
+    /**
+     * Builds the "items" array for registerDeliveries, one object per delivery with jan, qty,
+     * sequence_no and add_date.
+     */
+    private JSONArray buildItems(List<Delivery> list) throws JSONException {
+        JSONArray items = new JSONArray();
+        // sequence_no counts from 1 in list order; for three deliveries the items get 1, 2 and
+        // 3. An empty list gives "[]".
+        int i = 1;
+        for (Delivery delivery : list) {
+            JSONObject item = new JSONObject();
+            item.put("jan", delivery.jan);
+            item.put("qty", delivery.quantity);
+            item.put("sequence_no", i);
+            item.put("add_date", delivery.addDate);
+            items.put(item);
+            i++;
+        }
+        return items;
+    }
 }
